The result codes of `reportData` cannot be relied on when something goes wrong. The function promises 0, 1 or 2, yet a failed database read or a dropped connection throws at the collector. A failed delete after an accepted upload also throws, and the next call then sends the same rows again.

Every non-cancellation failure before the server accepts the batch should come back as 2, with its cause still traceable. An accepted upload should give 1 even if the cleanup fails, and the same repository instance should not send those rows twice. Cancellation must keep working.

The comment on `reportData` promises three outcomes: 0 when there is nothing to send, 1 when the upload succeeded and 2 when it failed. The code emits 2 in only one case, namely when a response arrives and `success()` is false. If `postDataReport` throws instead, no code is emitted and the exception reaches the collector. The inline comment beside the delete admits this, so the two comments in the same function disagree about what a failure looks like.

For an uploader, a thrown exception is the ordinary kind of failure. A phone without a connection probably gets an `IOException` from the HTTP client and never sees a response object. A caller that handles 0, 1 and 2 as documented therefore misses the most likely failure, unless it also wraps the collection in its own handling.

The second problem sits after the response. Once `success()` is true, the code calls `delete(list)` and only then emits 1. If the delete throws, for instance because the disk is full, the collector sees an exception although the server has taken the batch. Worse, the rows are still in the table and nothing records that they were accepted, so the next call reads them and sends them again. For event data, that means double counting.

These two failures need different answers. Before acceptance, the right result is 2 with the rows left in place, because sending them later is exactly what we want. After acceptance, the right result is 1, because the upload did succeed, and what remains is a local cleanup that can be repeated. A single handler around the whole flow that always emits 2 would get the second case wrong, since it would report an accepted batch as failed and still send it twice.

For the first case I put the `catch` operator before `flowOn` and let it emit 2. I prefer the operator to a `try` block around the body, because a `try` would also enclose the `emit` calls and could swallow exceptions thrown by the collector. The operator only handles upstream failures, and it lets cancellation of the collecting job pass through. Code 2 carries no cause, so the handler writes the throwable to the Android log. Otherwise the change would trade an unexpected exception for a silent one.

For the second case the repository keeps the accepted rows in `acceptedRows` until a delete goes through. `deleteAccepted` sets that property before it calls the DAO and clears it afterwards, so any interruption in between leaves the rows remembered. It rethrows `CancellationException` and logs other exceptions without passing them on. The next `reportData` first tries the outstanding delete again, then reads the table and filters out rows whose `_id` is still in the remembered set.

Take a table with rows 1, 2 and 3, an accepting server and a delete that throws. Today the collector gets the exception and no code. If row 4 is stored afterwards, the next call posts rows 1, 2, 3 and 4. With the new code the first call emits 1. The second call repeats the delete of rows 1 to 3 and, if that works, reads and posts only row 4. If the delete throws again, the filter removes 1, 2 and 3 from the list, so row 4 is still posted alone.

Take the same three rows with `postDataReport` throwing an `IOException`. Today the collector receives that exception. With the new code it receives 2, all three rows stay in the table, `acceptedRows` stays empty, and the next call sends the three rows as usual. A response whose `success()` is false gives 2 both before and after, so callers that already handle that value need nothing new.

A few corners follow from keeping leftovers. When a later batch is accepted while older rows are still undeleted, the delete has to cover both, so I pass `acceptedRows + list` and not just `list`. When only remembered rows are in the table, the filtered list is empty and the flow emits 0, which is correct because nothing is left to send. Rows stored during the upload are in neither list, so they still wait for the next call.

The memory is held by the instance, not written to disk. If the process dies before the repeated delete succeeds, the rows are sent again, as they would be today. The same holds if the dependency graph hands out a fresh repository per injection, so the scope of the provider should still be checked. Persisting a sent marker would close that gap, but it would need a schema change, which is too much for this problem. A post that times out after the server has stored the batch also stays ambiguous and counts as a failure.

Compatibility is simple. The module constructs the repository with `context`, `api` and `db`, and the constructor keeps those three parameters. `reportData` now declares `Flow<Int>`, which is the type its emitted values already imply. The visible difference for a caller is that failures it used to catch as exceptions now arrive as 2, or as 1 when only the cleanup failed. A caller that relied on its own exception handler should therefore look at the value instead.

Tests should use a fake DAO and a fake API. One case makes the post throw and expects exactly one emission, 2, with no delete call. Another makes the query throw and expects 2. A third makes the delete throw once after an accepted post, expects 1, then stores a further row and asserts that the second post contains only that row. A variant keeps the delete failing across the second call and checks that a later successful delete receives the rows of both batches. The last one cancels the collecting job during the post and asserts that no 2 is emitted.

@@ -3,12 +3,15 @@
  * addDataReport inserts one row stamped with the current time, queryAll reads every row, and
  * reportData sends all rows and clears them. reportData builds a JSON array of a device/app header
  * plus one array per row, gzips it and posts it. It deletes the sent rows only when the response
- * reports success. All three flows run on the IO dispatcher against the same injected database.
+ * reports success. When a step before that fails it emits a failure code instead of throwing, and
+ * rows that were accepted but could not be deleted are remembered so that they are not sent twice.
+ * All three flows run on the IO dispatcher against the same injected database.
  */
 package com.lanrerio.forbest.data.repository
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.lanrerio.forbest.config.Constant
 import com.lanrerio.forbest.data.db.AppDatabase
 import com.lanrerio.forbest.data.entity.DataReportEntity
@@ -20,6 +23,7 @@
 import com.lanrerio.forbest.util.DeviceUtil
 import com.lanrerio.forbest.util.ScreenUtil
 import com.lanrerio.forbest.util.SpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +38,18 @@
     private val api: ApiService,
     val db: AppDatabase
 ) {
+
+    private companion object {
+        const val TAG = "DataReportRepository"
+    }
+
+    /**
+     * Rows the server has accepted but the database has not deleted yet. Normally empty; it only
+     * holds rows between an accepted upload and the delete that follows it, or after that delete
+     * has failed.
+     */
+    @Volatile
+    private var acceptedRows: MutableList<DataReportEntity> = mutableListOf()
 
    /**
     * Emits Success(false) when the DAO returns -1 and Success(true) for any other row id. If
@@ -62,10 +78,21 @@
 
     /**
      * Uploads all stored report entries; emits 0 when there is nothing to send,
-     * 1 when the upload succeeded (entries are deleted), 2 when it failed.
+     * 1 when the upload succeeded, 2 when it failed.
+     *
+     * A failure is either a response without success or an exception while reading, building or
+     * posting the batch; the entries then stay stored for the next call. After a successful upload
+     * the entries are deleted. If that delete fails the result is still 1, and the next call
+     * repeats the delete without sending those entries again.
      */
-    suspend fun reportData() = flow {
-        val list = db.dataReportDao().queryAll() ?: mutableListOf()
+    suspend fun reportData(): Flow<Int> = flow<Int> {
+        if (acceptedRows.isNotEmpty()) {
+            deleteAccepted(acceptedRows)
+        }
+        // Still filled only when the repeated delete has failed as well.
+        val acceptedIds = acceptedRows.map { it._id }.toSet()
+        val stored = db.dataReportDao().queryAll() ?: mutableListOf()
+        val list = stored.filterTo(mutableListOf<DataReportEntity>()) { it._id !in acceptedIds }
         if (list.isEmpty()) {
             emit(0)
             return@flow
@@ -118,13 +145,33 @@
         val rqBody = compressed.toRequestBody(mediaTypeJson)
         val it = api.postDataReport(jsonHeaders, rqBody)
         if (it.success()) {
-            // Only the rows read at the start are deleted, so rows inserted during the upload stay
-            // for the next call. If the post throws, nothing is deleted and the exception reaches
-            // the collector.
-            db.dataReportDao().delete(list)
+            // Only the rows of this batch and leftovers of earlier accepted batches are deleted, so
+            // rows inserted during the upload stay for the next call.
+            deleteAccepted((acceptedRows + list).toMutableList())
             emit(1)
         } else {
             emit(2)
         }
+    }.catch {
+        // A failed delete is handled in deleteAccepted, so this batch was not confirmed as
+        // accepted and its rows stay stored.
+        Log.w(TAG, "Report batch could not be read, built or posted; its rows are kept", it)
+        emit(2)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Deletes rows the server has accepted. They are remembered in acceptedRows until the delete
+     * has gone through, so a failed or cancelled delete is repeated by the next reportData.
+     */
+    private suspend fun deleteAccepted(rows: MutableList<DataReportEntity>) {
+        acceptedRows = rows
+        try {
+            db.dataReportDao().delete(rows)
+            acceptedRows = mutableListOf()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not delete ${rows.size} uploaded report rows; will retry", e)
+        }
+    }
 }
